Each date group in the gift records list is built once from a fixed list of entries, and its adapter offers no way to change that list afterwards. When more records for the same date arrive, or a group's records are refreshed, the only option is to rebuild the whole group. Changing the list by hand breaks the divider: the row that used to be last keeps its divider hidden, and the new last row may still show one. Groups should accept appended entries and a full replacement of their list, animate only what changed, and always leave the divider off the last row only.

Today the adapter holds whatever list the main adapter gives its constructor. That list is kept in the public `items` field, and the adapter never touches it again. `onBindViewHolder` does everything for a row in one pass. It loads the avatar through Glide, sets the name, time and gold text, shows or hides the silver text, and finally shows the divider unless `position == items.size()-1`. That last check is the only thing that knows about the row's neighbours. Its result is computed once, when the row is bound, and is never revisited unless that row happens to be bound again.

That is fine while a group's list never changes. It stops being fine as soon as a group grows or shrinks. Take a group of three entries A, B and C. On first bind, C at position 2 is last, so its divider is GONE, and A and B show theirs. If a fourth entry D is added to the list and the adapter is told about the insertion at position 3, only D is bound. D gets GONE because 3 equals the new size minus one. C is not rebound, so it keeps GONE, and the list shows two rows without a line between them. Shrinking has the mirror problem. Going from A, B, C down to A, B removes C, but B was bound with position 1 against a size of 3, so it keeps its divider VISIBLE and a stray line hangs under the group.

The blunt way out is `notifyDataSetChanged`. But that rebinds every row, which restarts the Glide avatar load for each one and drops all item animations. On a screen that shows many groups, that is noticeable flicker for what is really a one-line visual change. So I want two proper operations on the adapter: appending entries to the end of a group, and replacing the group's entries with a new list. Both should tell RecyclerView exactly what moved, and both should fix up the divider without redrawing rows whose content did not change.

For the divider I use a partial rebind. I add a private `PAYLOAD_DIVIDER` marker object and override the three-argument `onBindViewHolder` that receives payloads. If every payload in the list is that marker, only the divider is recomputed. If there are no payloads, or any other payload is present, it falls back to the full two-argument bind. The divider logic itself moves into a small `bindDivider` helper, so the full bind and the partial bind share one rule. The class extends the raw `RecyclerView.Adapter`, so the payload override takes a raw `List`. A `List<Object>` parameter would clash with the erased supertype method instead of overriding it. RecyclerView already turns a mix of full and payload changes into a full bind, so a row that the diff reports as changed still gets its text and avatar refreshed.

Appending is the simple case. I remember the old count, build a new list from the current entries plus the new ones, and report the inserted range at the old count. If the group was not empty, I also send the divider payload to position old count minus one. With A, B, C plus D this gives an insertion at 3 and a divider-only change at 2. C now compares 2 with the size minus one, which is 3, so its divider becomes VISIBLE. D stays GONE. Appending an empty or null list does nothing, so no pointless notifications go out.

Replacing uses DiffUtil, which lives in the RecyclerView library the file already uses. The bean has no id that I can rely on. So two entries count as the same record when their user name and gift time match, and their contents count as the same when the picture, gold and silver values also match. I compare all of these through `String.valueOf` in a tiny `sameText` helper. The getters are only ever used here as text or passed to Glide, so comparing their string forms is enough, and I do not have to assume their exact types. After dispatching the diff, I send the divider payload across the whole new range. Working out which old row used to be last, in new coordinates, is fiddly. The payload bind only flips one view's visibility, and groups are short. For A, B, C replaced by A, B, the diff reports C removed, and the range payload rebinds B's divider against a size of 2, which hides it.

Both operations store a fresh ArrayList in `items` instead of writing into the list that was passed in. The constructor still keeps the caller's list exactly as before. So the main adapter, which builds each group adapter with `new GiftRecordItemAdapter(context, items)`, keeps working unchanged. The list it passed may be shared with a group bean, or may not be modifiable at all. Adding into it would quietly change data the adapter does not own, or throw. The trade-off is that after an append or replace, the adapter's list and the group bean's list differ. A caller that wants the bean updated has to do that itself, which I think is the right place for that decision.

The full bind also gets a local `item` for the current entry instead of calling `items.get(position)` six times. That makes the row body easier to read now that it sits next to the new bind method. The visible behaviour of a full bind does not change. The gold text still gets the " gold" suffix, silver is still hidden only for the exact string "0", and the divider rule is the same comparison as before, now in `bindDivider`. The comments about recycling and the last row move with the code they describe, and the file header gains a sentence about updates, so no comment ends up describing something the code no longer does.

The edge cases are an adapter built with a null list and replacement with null. `getItemCount` already treats a null `items` as empty. I keep that meaning: appending to a null list just starts a new list, and replacing with null becomes an empty list. That produces removals for every old row and no divider payload, since the range would be empty. Replacing with an identical list gives an empty diff, and only the divider payload goes out, so nothing visible changes and Glide is not asked to load anything.

A test should pin down the notifications, using a registered AdapterDataObserver. Appending one entry to three should report an insertion of one at position 3 and a change at 2 with a non-null payload. Replacing A, B, C with A, B should report one removal at 2 followed by a payload change over 0 to 1. A bind-level test with an inflated row should check that a divider-only payload leaves the title text untouched and flips the divider visibility, and that an empty payload list still fills every field.

Nothing else in the program should need to change for this. Both new methods are additions, the existing fields and constructor keep their names and meaning, and any group that is never updated behaves exactly as it does now.

@@ -3,6 +3,8 @@
  * GiftRecordMainAdapter creates one instance per group row and passes in that group's sub-item
  * list. Each row shows an avatar, a user name, a time, a gold amount and an optional silver
  * amount. A divider separates the rows but is left out after the last entry.
+ * Entries can later be appended or the whole list replaced; the rows whose "last" status changes
+ * get only their divider rebound, so avatars are not reloaded for that.
  */
 package cn.elrevia.show.linkus.giftrecords.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.elrevia.show.linkus.NimApplication;
@@ -22,12 +25,16 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftRecordItemAdapter extends RecyclerView.Adapter {
 
     public Context context;
     public List<GiftRecordSubItemBean> items;
+
+    // Payload for rows whose only change is whether they are the last row of the group.
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public GiftRecordItemAdapter(Context context, List<GiftRecordSubItemBean> items) {
         this.context = context;
@@ -43,25 +50,46 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MyViewHolder vh = (MyViewHolder) holder;
+        GiftRecordSubItemBean item = items.get(position);
         // Glide is bound to the application context, so image loads are not tied to the lifecycle
         // of the screen that shows the list.
-        Glide.with(NimApplication.appContext).load(items.get(position).getPicId()).into(vh.avatar);
-        vh.titleText.setText(items.get(position).getUsernmae());
-        vh.timeText.setText(items.get(position).getGiftTime());
+        Glide.with(NimApplication.appContext).load(item.getPicId()).into(vh.avatar);
+        vh.titleText.setText(item.getUsernmae());
+        vh.timeText.setText(item.getGiftTime());
         // Amounts arrive as strings and are shown with a unit suffix; for example "120" becomes
         // "120 gold".
-        vh.goldCoinText.setText(items.get(position).getGoldLearn() + " gold");
+        vh.goldCoinText.setText(item.getGoldLearn() + " gold");
 
         // Silver is hidden only when the value is exactly the string "0", while "5" shows as "5
         // silver". Both branches set visibility because a recycled holder may still carry the
         // state of an earlier row.
-        if (items.get(position).getSilverLearn().equals("0")){
+        if (item.getSilverLearn().equals("0")){
             vh.silverCoinText.setVisibility(View.GONE);
         }else {
             vh.silverCoinText.setVisibility(View.VISIBLE);
-            vh.silverCoinText.setText(items.get(position).getSilverLearn() + " silver");
+            vh.silverCoinText.setText(item.getSilverLearn() + " silver");
         }
 
+        bindDivider(vh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a divider-only update skips the full bind; anything else refreshes the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindDivider((MyViewHolder) holder, position);
+    }
+
+    private void bindDivider(MyViewHolder vh, int position) {
         // The last row gets no divider below it. In a list of 3, position 2 hides the divider and
         // positions 0 and 1 show it; both branches are set for the same recycling reason as above.
         if (position == items.size()-1){
@@ -84,6 +112,63 @@
         return holder;
     }
 
+    // Adds entries to the end of this group; the row that was last until now gets its divider back.
+    public void appendItems(List<GiftRecordSubItemBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int oldSize = getItemCount();
+        List<GiftRecordSubItemBean> grown = new ArrayList<GiftRecordSubItemBean>();
+        if (items != null) {
+            grown.addAll(items);
+        }
+        grown.addAll(moreItems);
+        items = grown;
+        notifyItemRangeInserted(oldSize, moreItems.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
+    // Replaces the entries of this group, animating only the rows that really changed.
+    public void replaceItems(List<GiftRecordSubItemBean> newItems) {
+        final List<GiftRecordSubItemBean> oldItems = items != null ? items : new ArrayList<GiftRecordSubItemBean>();
+        final List<GiftRecordSubItemBean> updated = newItems != null ? new ArrayList<GiftRecordSubItemBean>(newItems) : new ArrayList<GiftRecordSubItemBean>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GiftRecordSubItemBean o = oldItems.get(oldPosition), n = updated.get(newPosition);
+                return sameText(o.getUsernmae(), n.getUsernmae()) && sameText(o.getGiftTime(), n.getGiftTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GiftRecordSubItemBean o = oldItems.get(oldPosition), n = updated.get(newPosition);
+                return sameText(o.getPicId(), n.getPicId()) && sameText(o.getGoldLearn(), n.getGoldLearn())
+                        && sameText(o.getSilverLearn(), n.getSilverLearn());
+            }
+        });
+        items = updated;
+        diff.dispatchUpdatesTo(this);
+        if (!updated.isEmpty()) {
+            notifyItemRangeChanged(0, updated.size(), PAYLOAD_DIVIDER);
+        }
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView avatar;
